An error that is logged while no log file can be opened is lost for good: if the files directory is not writable or opening fails, the message goes nowhere, even when a later write succeeds. Such errors should survive in memory until a file opens in the same run, then appear there in order, ahead of the entry that opened it. They must be set apart from ordinary lines and carry full date and time. Memory use must stay bounded, oldest entries going first, with any loss stated. A failed version lookup must not cost an entry either. Ordinary lines keep their format.

The weakness is in how write treats a missing file. It calls initialize when outFile is null, builds the time stamp, and then writes through outFile!!. If the directory fails the canWrite check, outFile is still null at that point, the !! throws, and the catch at the bottom prints the exception and returns. The comment in initialize admits as much: each write tries again, fails, and the message is gone. The retry is useful for later messages, but does nothing for those that came before it.

That is the worst moment for a log to forget things. Trouble with storage probably comes together with other errors, and those are the ones someone reading the file would want. Callers pass whole stack traces here, and write returns nothing, so they have no way to learn that a trace went nowhere.

There is a second, smaller way to lose an entry. The version lookup in initialize can throw NameNotFoundException, which leaves initialize after outFile has already been assigned. In write the exception jumps straight to the outer catch, so the entry that triggered the opening is skipped although a usable file exists; only the next call gets through. Catching the failure right around the initialize call lets write carry on and look at outFile itself, which is the only thing that matters for where the entry goes.

For the main problem I keep the entries in a queue inside LogToSD. The alternatives are weaker. Writing to another directory would put the files somewhere the rest of the program probably does not look for them, and that place may fail too. Retrying in a loop would block the calling thread, which can be the main one. Returning a success flag would push the work onto every caller. Holding the text and using the retry that already happens on each write needs no new thread and no change at any call site.

The queue needs a limit, because the directory may stay unwritable for the whole session while entries, often complete traces, keep coming. I settle on 100 entries, which should probably stay within a modest amount of memory. When it is full the oldest goes, so what remains is the stretch closest to the moment the file opens. Silent loss is what I am trying to end, so the number dropped is counted and stated in the file.

Held entries also need a better time. The ordinary stamp has minute, second and millisecond but no hour, which is workable next to the start time in the header. A held entry is older than that start time, perhaps by hours, so its stamp alone would mislead. I put the full date and time in front of it in brackets and leave the ordinary stamp after it. Lines that go straight to the file keep exactly the text they have now.

Take a call at 14:05:07.042 on 1 May 2024 with "MainActivity" and "Reminder not set when it should be", while the directory is not writable. Today cDate becomes 5:7.42, outFile!! throws, and nothing is kept. With the new lines the queue holds "[2024-05-01 14:05:07] 5:7.42", a tab, then "MainActivity Reminder not set when it should be". If the directory is writable by the next call, with "test" and "a logged error", today's file contains only that second entry. The new file has a line reading "----- Held before this file opened: 1, dropped: 0 -----", the held entry, a closing line, and then the second entry in its usual form.

The limit behaves the same way at its edge. With 103 failed writes in a row, the hundredth still fits, and each of the last three pushes out the oldest one. The opening line then says 100 held and 3 dropped, and the first entry shown is the fourth that was logged. Once the queue is written, it is empty and the count returns to zero, so a later gap starts afresh. The opening line begins with its own line break, so it stands alone however the header ends.

Locking needs no addition. The queue and the counter are touched only from write and from two private helpers that write calls, and write is already synchronized. Stamping stays after the attempt to open, as now. One visible side effect is that an unwritable directory no longer prints a null pointer trace on each call, since a null outFile is now an expected case and not an accident.

Some limits remain. The queue lives in memory, so a process that dies before any file opens still takes its entries with it, and an uncaught exception in that state is not rescued. Write errors on a file that is already open are a separate matter, since PrintWriter does not throw them, and I leave that alone.

Tests should pin down that an entry written while opening fails shows up in the next file before the newer one, with its full date; that a 101st held entry drops the first and is counted; and that a failing version lookup still leaves the first entry in the file. A normal session should show no held section. I know that a test sets outFile to null, and the queue outlives that reset, so it has to be checked that no test leaves held entries behind for another.

@@ -2,6 +2,7 @@
  * Keeps one error log file per app session in the app's files directory. The first write opens a
  * file named after the current local time and writes a header with the start time and app version;
  * each later write adds a line stamped with minute, second and millisecond and flushes it at once.
+ * Entries that find no file to go to are held in memory, up to a limit, until a write opens one.
  * The handler variables are shared with ExceptionLogHandler, and getStackTrace turns a Throwable
  * into text for these entries.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.GregorianCalendar
 
@@ -39,13 +41,19 @@
     @JvmField
     var outFile: PrintWriter? = null
 
+    // At most this many entries wait for a file; beyond that the oldest one is dropped.
+    private const val MAX_HELD_ENTRIES = 100
+
+    // Both are touched only from write, which is synchronized.
+    private val heldEntries = ArrayDeque<String>()
+    private var droppedCount = 0
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun initialize() {
         try {
             val filesDir = BiblePTApplication.applicationContext().filesDir
-            // When the directory is not writable, outFile stays null, so each write retries
-            // initialize and then fails on outFile!!, which write catches, and the message is
-            // lost.
+            // When the directory is not writable, outFile stays null; write then holds its entry
+            // in memory, and the next write tries initialize again.
             if (filesDir.canWrite()) {
 
                 val cal: Calendar = Calendar.getInstance()
@@ -66,7 +74,8 @@
                 outFile!!.write("\n\n----- Initiating LogToSD Session -----\n")
                 outFile!!.write("----- Start Time: " + dateText + " -----\n\n")
                 // getPackageInfo may throw NameNotFoundException, which the IOException catch does
-                // not cover, so it leaves initialize; write catches it along with everything else.
+                // not cover, so it leaves initialize; outFile is already set by then, and write
+                // catches the exception and goes on with that file.
                 val version =
                     BiblePTApplication.applicationContext().packageManager.getPackageInfo(
                         BiblePTApplication.applicationContext().packageName, 0
@@ -78,24 +87,60 @@
         }
     }
 
-    // writes to the log file
+    // keeps an entry that has no file to go to; the full date is added because the entry's own
+    // stamp has no hour and is older than the start time of the file it ends up in
+    private fun holdEntry(entry: String, cal: Calendar) {
+        if (heldEntries.size >= MAX_HELD_ENTRIES) {
+            heldEntries.removeFirst()
+            droppedCount++
+        }
+        heldEntries.addLast(String.format("[%tF %<tT] ", cal) + entry)
+    }
+
+    // moves the held entries to the file, oldest first, and says how many were dropped
+    private fun writeHeldEntries(out: PrintWriter) {
+        if (heldEntries.isEmpty()) {
+            return
+        }
+        out.write("\n----- Held before this file opened: ${heldEntries.size}, dropped: $droppedCount -----\n")
+        while (heldEntries.isNotEmpty()) {
+            out.write(heldEntries.removeFirst())
+        }
+        out.write("----- End of held entries -----\n")
+        droppedCount = 0
+    }
+
+    // writes to the log file, or holds the entry in memory while no file can be opened
     @Synchronized
     fun write(methodName: String?, text: String) {
         try {
             // The lazy open happens inside the synchronized method, so threads writing at the same
             // moment open at most one file.
             if (outFile == null) {
-                initialize()
+                try {
+                    initialize()
+                } catch (ex: Exception) {
+                    // Whether the entry is written or held depends only on outFile, checked below.
+                    ex.printStackTrace()
+                }
             }
 
             val cal = GregorianCalendar.getInstance()
             // Neither padded nor with an hour: minute 5, second 7 and millisecond 42 give 5:7.42.
             val cDate = "${cal.get(Calendar.MINUTE)}:${cal.get(Calendar.SECOND)}.${cal.get(Calendar.MILLISECOND)}"
 
-            outFile!!.write("$cDate\t$methodName $text\n")
+            val entry = "$cDate\t$methodName $text\n"
+
+            val out = outFile
+            if (out == null) {
+                holdEntry(entry, cal)
+                return
+            }
+            writeHeldEntries(out)
+            out.write(entry)
             // Flushing each line gets entries to disk even if the process dies right after, as it
             // can after an uncaught exception.
-            outFile!!.flush()
+            out.flush()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
